Opening a published item of the attachment kind ends on a blank page: the progress indicator disappears, the feedback icon goes grey, and nothing says what the item is or which files it carries. The reader has to guess that the attach icon holds the content. Such items should show a readable page with the title and a numbered list of the attached file names, or a short message when there are none. Tapping a file should open the existing attachment screen, and the font size button should be available there too. Link items and ordinary articles should behave as they do now.

The gap sits in the branch of refresh that handles a successful detail result. When infoProperty lowercases to "attach", the code hides the progress indicator, greys the feedback icon and disables it, and then stops. Nothing is loaded into wvDetail, and the comment above the branches says so outright: "attach" leaves the WebView empty. For this kind of item the attachments are the content, so the screen is blank exactly where the content should be.

The data for a useful page is already in hand at that moment. detailInfo has just been assigned, and the same handler reads detailInfo.attachList a few lines earlier to show the count. No further request is needed, so I can render straight away in that branch and leave the chain of background tasks as it is. Feedback stays disabled for these items, because an attachment item was never meant to take it and nothing about showing its files changes that.

The first design I consider is passing these items through MOAWebInfoAction.getLoadHtml, as articles are. That method fills contentHtml, which has slots for two department-line values, a body and a feedback block. For an attachment item the body is probably missing, and I would have to check how getLoadHtml treats absent values and a null feedback list. Even if it copes, its output has no place for file names, so I would be splicing text into finished HTML. A small separate template built in this class is more predictable and depends only on the title, the attachment list and fontState.

The cost of a separate template is the stylesheet. contentHtml takes one stylesheet name as a parameter, and that name is chosen from fontState, probably inside getLoadHtml. I do not want to guess the file names, so the attachment page links only common.css and sets its two font sizes inline. With fontState "0" the title is 18px and the rows are 16px; with "1" they are 22px and 20px. The field's own comment describes it as 1 or 0 for large or small, so "1" is the larger one.

The font toggle needs care once this page exists. onNBRight renders through getLoadHtml whenever detailInfo is not null, whatever the kind of item. If I made the font button visible for attachment items and left that alone, the first tap would replace the file list with an article page. So the choice of page has to live in one place. renderDetail makes it: attachment items get the attachment page, everything else gets the getLoadHtml call with the same five arguments, and both end in the same loadDataWithBaseURL call.

The feedback result branch goes through renderDetail as well. That matters for more than tidiness. onActivityResult refetches feedback after the feedback screen returns RESULT_OK, and the feedback icon is only disabled once the detail has been handled, so a quick user could probably open that screen first. A feedback result can then arrive for an attachment item, and it should not overwrite the list with an article page. By the same route detailInfo may still be null when feedback comes back, so isAttachInfo tests for that and lets such a case reach getLoadHtml just as it does today.

For tapping a row I see two ways: a JavaScript bridge, or a link that the existing WebViewClient recognises. The client already overrides shouldOverrideUrlLoading and merely defers to the superclass, so the link is the natural fit and exposes no Java object to page script. Each row points at a fixed private address, moaattach:list, and the override answers it by calling onClickAttachBtn. The row and the attach button therefore open the same screen with the same extras, and there is no second copy of the code that builds the attachment maps.

The same WebView also shows remote pages for link items, so a page from elsewhere could in principle contain that address. I check isAttachInfo before comparing the URL, which means only the attachment page can trigger it. Every other URL still goes to super.shouldOverrideUrlLoading, so navigation inside articles and remote pages is handled as before.

File names and titles are plain text going into HTML, so they need encoding or a name with an angle bracket would vanish from the list or break the markup. TextUtils.htmlEncode is part of the platform and does this. It needs a non-null argument, so toHtmlText turns a null or empty value into a fallback: an unnamed-attachment label for a file, and an empty string for the title. The encoded values go in as arguments to String.format, never as part of the format string, so a percent sign in a file name is harmless.

Take an item with infoProperty "Attach", title "A&B", attachments "plan.doc" and "a<b>.pdf", and fontState "0". Today the comparison succeeds, the indicator is hidden, the feedback icon is disabled, and wvDetail has been given nothing. With the new branch the page shows the title at 18px, encoded as A&amp;B in the markup, then a line saying there are two attachments, then rows "1. plan.doc" and "2. a<b>.pdf" at 16px. Tapping either row opens the attachment screen with both files. Tapping the font button flips fontState to "1" and the same page returns at 22px and 20px.

Now take an attachment item whose attachList is null, or is present but empty. Today both give a blank WebView, differing only in the icon and count beside it. With the new page both show the title and the line 暂无附件, with no rows under it. Since no row exists, nothing on the page leads to onClickAttachBtn in that case. The count badge logic above is left alone, so an empty list still shows its "0".

I leave the file size out of the rows. The model has AttachLength and it is handed on to the attachment screen, but whether it is raw bytes or already formatted would have to be checked against the server, and a bare number with a wrong unit is worse than none. The attachment screen is one tap away and is probably the right place for such detail. Each row opens the full list and not one file, because that screen takes a list and already handles the downloading.

Nothing changes for the rest of the program. MOACollectFavActivity starts this screen by class and MOAFeedBackActivity compares its class name, and neither the name nor the way the screen is started is touched. The link branch keeps its statements exactly. Using equalsIgnoreCase for "attach" accepts the same spellings that the lowercase comparison accepts, and the link test still runs first, so items are sorted into the three kinds just as they are now.

A test should pin down the behaviour per kind. An attachment item with two files yields a page containing both encoded names in order and a visible font button, while feedback stays disabled. Null and empty lists yield the no-attachment line. Toggling the font on an attachment item keeps the file list and changes the sizes, and toggling it on an article still goes through getLoadHtml. Finally, the private address opens the attachment screen only when the current item is an attachment item, and for a link item it falls through to the default handling.

@@ -2,8 +2,9 @@
  * Shows one published-information item, identified by the InfoGuid extra, by chaining background
  * tasks through the shared refresh callback. The favourite check always runs first, then the
  * detail fetch, and then a feedback fetch for items that are neither links nor attachments.
- * Results land in detailInfo and feedBackList, which getLoadHtml turns into page HTML using the
- * two templates and fontState. The collect icon's tag records the favourite state that click
+ * Results land in detailInfo and feedBackList. renderDetail turns them into page HTML: articles go
+ * through getLoadHtml with its two templates and fontState, while attachment items get a page built
+ * here that lists their files. The collect icon's tag records the favourite state that click
  * handling reads back. Request codes route results from the favourite and feedback screens into
  * refreshed state.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,11 +118,16 @@
 		// images. The cache mode prefers cached copies over the network.
 		wvDetail.getSettings().setJavaScriptEnabled(true);
 		wvDetail.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The override only defers to the default, but having any WebViewClient set keeps
-		// navigation inside this WebView.
+		// Having any WebViewClient set keeps navigation inside this WebView. The override handles
+		// only the rows of the attachment page and defers to the default for every other url.
 		wvDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Remote pages of link items share this client, so the item kind is checked too.
+				if (isAttachInfo() && attachRowUrl.equals(url)) {
+					onClickAttachBtn();
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -145,10 +152,9 @@
 			getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
 		}
 		// Before the detail arrives only the state flips; the chosen size takes effect when the
-		// feedback result renders the page.
+		// page is first rendered.
 		if (detailInfo != null) {
-			String loadContentHtml = MOAWebInfoAction.getLoadHtml(feedBackList, detailInfo, feedBackItemHtml, contentHtml, fontState);
-			wvDetail.loadDataWithBaseURL(null, loadContentHtml, "text/html", "utf-8", null);
+			renderDetail();
 		}
 	}
 
@@ -316,15 +322,19 @@
 								tvAttachTips.setText(detailInfo.attachList.size() + "");
 							}
 							// infoProperty is compared case-insensitively. "link" loads LinkUrl
-							// directly and "attach" leaves the WebView empty, and both disable
-							// feedback; any other value fetches feedback before rendering.
+							// directly and "attach" renders the list of files at once, and both
+							// disable feedback; any other value fetches feedback before rendering.
 							if ("link".equals(detailInfo.infoProperty.toLowerCase())) {//是链接类型的信息
 								hideProgress();
 								wvDetail.loadUrl(detailInfo.LinkUrl);
 								ivFeedBack.setImageResource(R.drawable.moa_todo_sp_grey);
 								ivFeedBack.setEnabled(false);
-							} else if ("attach".equals(detailInfo.infoProperty.toLowerCase())) {
+							} else if (isAttachInfo()) {//是附件类型的信息
 								hideProgress();
+								renderDetail();
+								// The attachment page follows fontState as well, so the font
+								// button is offered here too.
+								getNbBar().nbRight.setVisibility(View.VISIBLE);
 								ivFeedBack.setImageResource(R.drawable.moa_todo_sp_grey);
 								ivFeedBack.setEnabled(false);
 							} else {
@@ -334,12 +344,10 @@
 						break;
 					case GetWebInfoFeedBackTask_ID:
 						hideProgress();
-						// The page is built only here, from detailInfo, the feedback list, both
-						// templates and fontState, which is why the font button is made visible at
-						// this point.
+						// An article is first rendered here, once its feedback is known, which is
+						// why its font button is made visible at this point.
 						feedBackList = MOAWebInfoAction.getFeedBackList(obj);
-						String loadContentHtml = MOAWebInfoAction.getLoadHtml(feedBackList, detailInfo, feedBackItemHtml, contentHtml, fontState);
-						wvDetail.loadDataWithBaseURL(null, loadContentHtml, "text/html", "utf-8", null);
+						renderDetail();
 						getNbBar().nbRight.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -378,6 +386,80 @@
 			EpointToast.showShort(getContext(), "收藏成功！");
 		}
 	}
+
+	/**
+	 * Tells whether the loaded item is of the attachment kind; false while no detail is loaded.
+	 */
+	private boolean isAttachInfo() {
+		return detailInfo != null && "attach".equalsIgnoreCase(detailInfo.infoProperty);
+	}
+
+	/**
+	 * Renders the current item in the current font size. Attachment items get the list of their
+	 * files, all others the article with its feedback.
+	 */
+	private void renderDetail() {
+		String loadContentHtml;
+		if (isAttachInfo()) {
+			loadContentHtml = getAttachPageHtml();
+		} else {
+			loadContentHtml = MOAWebInfoAction.getLoadHtml(feedBackList, detailInfo, feedBackItemHtml, contentHtml, fontState);
+		}
+		wvDetail.loadDataWithBaseURL(null, loadContentHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Builds the page of an attachment item: the title, a summary line and one row per file.
+	 */
+	private String getAttachPageHtml() {
+		// fontState "1" is the larger size.
+		boolean bigFont = "1".equals(fontState);
+		String titleSize = bigFont ? "22px" : "18px";
+		String rowSize = bigFont ? "20px" : "16px";
+
+		int count = 0;
+		StringBuilder rows = new StringBuilder();
+		if (detailInfo.attachList != null) {
+			for (MOAWebInfoAttachModel model : detailInfo.attachList) {
+				count++;
+				String name = toHtmlText(model.AttFileName, "未命名附件");
+				rows.append(String.format(attachRowHtml, attachRowUrl, rowSize, count, name));
+			}
+		}
+		// A null list and an empty one read the same to the user.
+		String summary = count > 0 ? "共" + count + "个附件，点击查看" : "暂无附件";
+		return String.format(attachPageHtml, titleSize, toHtmlText(detailInfo.title, ""), rowSize, summary, rows);
+	}
+
+	/**
+	 * Encodes plain text for use inside HTML, using the fallback when there is no text.
+	 */
+	private String toHtmlText(String text, String fallback) {
+		return TextUtils.htmlEncode(TextUtils.isEmpty(text) ? fallback : text);
+	}
+
+	// 附件行的链接地址，仅由本页面的WebViewClient识别
+	private final String attachRowUrl = "moaattach:list";
+
+	// 附件类信息页面HTML模板
+	private String attachPageHtml = "<!DOCTYPE html>" +
+			"<html lang=\"zh-CN\">" +
+			"<head>" +
+			"<meta charset=\"UTF-8\">" +
+			"<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\" />" +
+			"<title>附件信息</title>" +
+			"<link rel=\"stylesheet\" href=\"file:///android_asset/css/common.css\">" +
+			"</head><body><div class=\"mail-detail\">" +
+			"<h5 style=\"font-weight:bold;padding-top:10px;padding-bottom:10px;font-size:%s;\">%s</h5>" +
+			"<p style=\"font-size:%s;\">%s</p>" +
+			"<hr style=\"margin-left:-10px;margin-right:-10px;\"/>" +
+			"%s</div></body></html>";
+
+	// 单个附件行HTML模板
+	private String attachRowHtml =
+			"<a href=\"%s\" style=\"display:block;padding:10px 0;word-break:break-all;font-size:%s;\">" +
+					"%s. %s" +
+					"</a>";
 
 	// 详情页面HTML模板
 	private String contentHtml = "<!DOCTYPE html>" +
